When a library refresh is still running and the user records a stream, creates a playlist or changes one, the refresh discards far more of the server's answer than it needs to. One recorded track makes it ignore the entire server history, and one playlist write makes it ignore the entire server playlist list. A user who creates a playlist right after signing in may therefore see only that playlist until a later refresh. A refresh should apply everything the server returned, except for the tracks and playlists that were touched locally in the meantime, which keep their local version.

The refresh compares two counters with the values they had when the request started. For history it evaluates `historyRevisionStart == historyRevision` and takes either `loaded.history` or `stable.historyIds` as a whole. For playlists it enters the block only when `listRevisionStart == listRevision`; otherwise the server's playlists are never looked at. Both checks can tell that something changed locally, but not what changed.

That is too coarse, because the counters move for small edits. `recordStream` increments `historyRevision` for a single track. `createPlaylist` increments `listRevision` before the call and again on the response, and `beginMutation` and `finishMutation` increment it around every write to one playlist. Any one of these events costs the user the whole corresponding list from the server.

The overlap is easy to reach. The app calls `refresh()` when a user is logged in, and the library tab calls it again when it opens, so a refresh is often running exactly when the user begins to tap. With an empty cache the loss is most visible, because there are no older local entries to fill the gap.

Take playlists first. Suppose the local list is empty, the refresh starts with `listRevision` at 0, and the user creates `p9` while the server is answering with `p1` and `p2`. Under the present lines the counter goes to 1 when the creation begins and to 2 when it returns. The comparison of 0 with 2 fails, the block is skipped, and the user sees only `p9`. Under the new lines `p9` is stamped with 1, which is greater than 0, so it is kept in front and the result is `p9`, `p1`, `p2`.

History behaves in the same way. Suppose the local history is `t1`, the refresh starts with `historyRevision` at 4, `t9` is recorded during the request, and the server returns `t3`, `t2`. Today the result is `t9`, `t1`, and the server's entries are lost. With the new lines `t9` carries the revision 5, so the result is `t9`, `t3`, `t2`. The older `t1` gives way to the server's list, just as it does today when nothing is recorded during the request.

The counters themselves are fine, so I keep them and remember which item each value belongs to. `playlistRevisions` and `historyRevisions` map an id to the counter value at its last local change. An item was touched during the refresh exactly when its stored value is greater than the value captured at the start. This needs no copy of the maps per refresh, and the values captured today continue to serve as the reference point.

I considered starting another refresh whenever the playlist result has to be skipped. That costs an extra round trip, and a user who continues to edit could keep invalidating the results. It would also still throw away an answer that is mostly correct. Merging by id uses the response that has already arrived and gives a complete list at once.

For playlists that have a write in flight, the revision alone is not enough, since the write may have begun before the refresh and not yet finished. `mergedPlaylists` therefore also keeps every local summary whose id is in `stable.playlistSaving`. The comment on `beginMutation` says that `playlistSaving` shows immediately, so a running write is covered from its first moment. `finishMutation` stamps the playlist before it does any other bookkeeping, which covers writes that end during the refresh. With those two conditions, the increment in `beginMutation` no longer has a purpose.

A creation in flight has no id yet, so nothing can be stamped before its response, and the first increment in `createPlaylist` can go as well. If the refresh result arrives first, the server list is applied, and the creation response then puts its playlist in front and filters out an entry with the same id. If the creation response arrives first, the stamp protects the new entry from a server list that lacks it. A failed creation stamps nothing, because there is no local playlist to protect.

Deletion needs some care, because a skipped result could never bring a deleted playlist back, whereas a merged one could. The filter on `deleted` therefore moves into `mergedPlaylists`, so a playlist whose deletion was confirmed during the request is dropped from the server list. A playlist whose deletion is still pending stays in the list through `playlistSaving`, even if the server has already stopped returning it. This matches the tab, which disables the delete button for such a row and does not hide it.

The order should follow the server where it can. A touched playlist that the server also returns keeps its position in the server list but shows the local summary. A touched playlist that the server does not return goes to the front, which is where `createPlaylist` puts new entries. The code after the merge derives `ids` from `summaries`, so the cancelling of loads now follows the merged list. The comment about playlists missing from the server list has to say so, because a freshly created playlist must not have its load cancelled.

In the history merge, the recorded tracks keep their local order, which is newest first, and the same ids are removed from the server part so that no track appears twice. The merged list is cut at 30, the limit that `recordStream` already applies, and I give that number a name because it is now needed in two places. When nothing was recorded during the request, `mergedHistory` returns the server list untouched, so that case is not trimmed or reordered. `recordStream` also drops the revisions of tracks that have fallen out of the history, which keeps that map small.

Both maps belong to one account, so they have to be cleared together with the other bookkeeping when the account changes. The counters go on counting upwards there, so a revision from before the switch can never be mistaken for a newer one. After an add that succeeds, a reload probably follows from `finishMutation`; it would start after the stamp was set, so the server's new summary should win there. That order still has to be checked against the rest of the function.

Tests should hold back the server's answer and make a local change in between. One should create a playlist during a refresh and expect both the new entry and the server's playlists, and one should record a track and expect it in front of the server history without a duplicate. A third should confirm a deletion while the refresh is pending and check that the playlist does not return. A fourth should run a refresh that begins after the local changes have finished and expect the server's lists exactly as they were sent.

@@ -34,6 +34,20 @@
     private var historyRevision = 0L
     private var writeRevision = 0L
     /**
+     * Value of listRevision when the playlist was last created here or a write to it finished; a
+     * refresh that started at a lower value keeps the local summary of that playlist.
+     */
+    private val playlistRevisions = LinkedHashMap<String, Long>()
+    /**
+     * Value of historyRevision when the track was last recorded; a refresh that started at a lower
+     * value keeps that track in front of the server history.
+     */
+    private val historyRevisions = LinkedHashMap<String, Long>()
+    /**
+     * Largest number of tracks kept in the history once a local recording is part of it.
+     */
+    private val historyLimit = 30
+    /**
      * Per-track counter, bumped on each local toggle and again when its response arrives;
      * refreshInternal compares it with a snapshot to find likes edited during the request.
      */
@@ -91,6 +105,7 @@
         listRevision++
         historyRevision++
         likeRevisions.clear(); readRevisions.clear(); locks.clear(); pendingCounts.clear()
+        playlistRevisions.clear(); historyRevisions.clear()
         pendingAdds.clear(); deleting.clear(); deleted.clear(); changed.clear()
         mutable.value = cachedState()
     }
@@ -159,15 +174,15 @@
                 }
                 next = next.copy(
                     likedIds = likes,
-                    historyIds = if (historyRevisionStart == historyRevision) loaded.history else stable.historyIds,
+                    historyIds = mergedHistory(loaded.history, stable.historyIds, historyRevisionStart),
                 )
             }
-            // Server playlists are skipped if any create, add or delete began or finished since
-            // the request started.
-            if (listRevisionStart == listRevision) playlistsResult.getOrNull()?.let { loaded ->
-                val summaries = loaded.filterNot { it.id in deleted }
+            // Only playlists created or written to since the request started keep their local
+            // summary; the rest of the server list is always applied.
+            playlistsResult.getOrNull()?.let { loaded ->
+                val summaries = mergedPlaylists(loaded, stable, listRevisionStart)
                 val ids = summaries.mapTo(HashSet()) { it.id }
-                // Bumping the counter of playlists missing from the server list discards their
+                // Bumping the counter of playlists missing from the merged list discards their
                 // in-flight loads.
                 readRevisions.keys.filterNot { it in ids }.forEach { readRevisions[it] = (readRevisions[it] ?: 0L) + 1L }
                 next = next.copy(
@@ -226,14 +241,41 @@
     }
 
     /**
+     * Puts the tracks recorded after revision since in front of the server history, newest first.
+     * Without such tracks the server history is returned unchanged.
+     */
+    private fun mergedHistory(loaded: List<String>, localIds: List<String>, since: Long): List<String> {
+        val recorded = localIds.filter { (historyRevisions[it] ?: 0L) > since }
+        if (recorded.isEmpty()) return loaded
+        return (recorded + loaded.filterNot { it in recorded }).take(historyLimit)
+    }
+
+    /**
+     * Applies the server list in its own order, but keeps the local summary of every playlist that
+     * is being written to or was changed after revision since. Kept playlists the server list
+     * lacks, such as one just created, go to the front; confirmed deletions never come back.
+     */
+    private fun mergedPlaylists(loaded: List<PlaylistSummary>, stable: SyncedLibraryState, since: Long): List<PlaylistSummary> {
+        val kept = stable.playlists
+            .filter { it.id in stable.playlistSaving || (playlistRevisions[it.id] ?: 0L) > since }
+            .associateBy { it.id }
+        val remote = loaded.filterNot { it.id in deleted }
+        val remoteIds = remote.mapTo(HashSet()) { it.id }
+        return kept.values.filterNot { it.id in remoteIds } + remote.map { kept[it.id] ?: it }
+    }
+
+    /**
      * Works only locally: no network call is made, the history is just reordered and cached.
      */
     fun recordStream(trackId: String) {
         val ticket = accounts.capture(); ticket.cookie?.takeIf { it.isNotBlank() } ?: return
         if (trackId.isBlank()) return
-        // Stops an in-flight refresh from replacing the local history.
-        historyRevision++
-        mutable.value = mutable.value.copy(historyIds = (listOf(trackId) + mutable.value.historyIds.filterNot { it == trackId }).take(30))
+        // Makes an in-flight refresh keep this track in front of the server history.
+        historyRevisions[trackId] = ++historyRevision
+        val historyIds = (listOf(trackId) + mutable.value.historyIds.filterNot { it == trackId }).take(historyLimit)
+        // Tracks that fell out of the history no longer need a revision.
+        historyRevisions.keys.retainAll(historyIds.toSet())
+        mutable.value = mutable.value.copy(historyIds = historyIds)
         saveCache(ticket)
     }
 
@@ -248,19 +290,17 @@
             mutable.value = mutable.value.copy(error = "Bitte zuerst anmelden.")
             return onCreated(null)
         }
-        // Bumping listRevision makes an in-flight refresh skip its playlist result, which would
-        // lack the new playlist.
-        mutationMessage = null; writeRevision++; listRevision++
+        mutationMessage = null; writeRevision++
         mutable.value = mutable.value.copy(creatingPlaylist = true, mutationRequiresRefresh = false, error = null)
         viewModelScope.launch {
             if (!current(ticket)) return@launch
             val result = api.createPlaylist(value, cookie)
             if (!current(ticket)) return@launch
-            // Bumped again on response so a refresh begun during the call also skips its
-            // playlists.
-            listRevision++
             result.exceptionOrNull()?.message?.let { mutationMessage = it }
             val created = result.getOrNull()
+            // A refresh still in flight may return a list without the new playlist; the revision
+            // makes it keep the local entry.
+            if (created != null) playlistRevisions[created.id] = ++listRevision
             mutable.value = mutable.value.copy(
                 creatingPlaylist = false,
                 playlists = created?.let { listOf(it) + mutable.value.playlists.filterNot { item -> item.id == it.id } } ?: mutable.value.playlists,
@@ -279,7 +319,7 @@
      * in-flight load of this playlist is dropped by the readRevisions bump.
      */
     private fun beginMutation(playlistId: String) {
-        mutationMessage = null; writeRevision++; listRevision++
+        mutationMessage = null; writeRevision++
         readRevisions[playlistId] = (readRevisions[playlistId] ?: 0L) + 1L
         pendingCounts[playlistId] = (pendingCounts[playlistId] ?: 0) + 1
         mutable.value = mutable.value.copy(
@@ -293,7 +333,9 @@
 
     private fun finishMutation(playlistId: String, ticket: AccountGuard.Ticket) {
         if (!current(ticket)) return
-        listRevision++
+        // While a write is pending, playlistSaving protects the playlist from a refresh; from here
+        // on the revision does so for refreshes that started earlier.
+        playlistRevisions[playlistId] = ++listRevision
         val remaining = (pendingCounts[playlistId] ?: 1) - 1
         if (remaining > 0) { pendingCounts[playlistId] = remaining; return }
         pendingCounts.remove(playlistId)
